The habit record stores two values as raw strings that every screen has to interpret for itself. Subscription is a string that callers compare against "1", and the done count is a string that has to be parsed wherever it is used. Toggling a subscription locally also leaves subscribe_sum out of step unless each caller remembers to fix it. The record should offer typed access: a true or false subscription state, a numeric done count, and ways to change both that keep the count and the sum consistent. The stored columns and JSON keys must not change.

Right now NewHabit is a bare data holder. It has public fields with both @DatabaseField and @JsonProperty on each one, and the column names come from the constants at the bottom. Two of its fields hold values that are really typed but are kept as strings. isSubscribe holds a flag, and callers test it with TextUtils.equals(habit.isSubscribe, "1") in more than one place. doNum holds a count, and it sits next to subscribeSum, which is already an int; the existing comment on subscribeSum points out that mismatch. Nothing in the class says which string means subscribed, how doNum should be read as a number, or how subscribeSum relates to the flag.

The root cause is that the class follows the server's wire format exactly and adds nothing on top. That part is right. The JSON keys and the ORMLite columns are a stored format that the server and existing databases depend on, so I will not change the field types or the annotations. Turning doNum into an int or isSubscribe into a boolean would change how Jackson reads the payload and what ORMLite writes to the column. The meaning has to be added beside the raw fields instead.

I will add typed accessors to the class. isSubscribed() returns true only when isSubscribe equals a SUBSCRIBED_VALUE constant of "1", so it matches what callers already check. A null or any other string reads as not subscribed, which is also how the existing comparisons behave. setSubscribed(boolean) writes "1" or a NOT_SUBSCRIBED_VALUE of "0". The "0" is probably what the server sends for unsubscribed habits, and that still has to be checked. Because the callers only compare against "1", any non-"1" value behaves the same for them.

setSubscribed also keeps subscribeSum in step. When the state really flips to subscribed, the sum goes up by one. When it flips to unsubscribed, the sum goes down by one, but never below zero. Asking for the state the record already has changes nothing. That guard matters because a double tap, or a screen reapplying the server state, must not inflate the sum. One consequence is that a null isSubscribe with setSubscribed(false) stays null rather than becoming "0", since it already reads as unsubscribed.

Here is an example. With isSubscribe = "1" and subscribeSum = 12, the present code can only be changed by writing the string and the int separately. After the change, setSubscribed(false) gives isSubscribe = "0" and subscribeSum = 11. Calling it again leaves both alone. With isSubscribe = "0" and subscribeSum = 0, setSubscribed(true) gives "1" and 1. With subscribeSum = 0 and isSubscribe = "1", setSubscribed(false) gives "0" and keeps 0.

For doNum, getDoNumCount() parses the trimmed string and clamps the result at zero. It returns 0 for null, blank or unparseable input, so callers never have to handle NumberFormatException. setDoNumCount(int) writes the count back as a decimal string, clamped at zero, so the column keeps its string form. markDone() reads the count, adds one, stores it, and returns the new value. For example, doNum = " 7" reads as 7 and markDone() turns it into "8". doNum = null reads as 0 and markDone() makes it "1". A garbage value like "abc" reads as 0, so markDone() replaces it with "1". That loses the unreadable text, which I think is acceptable because nothing can use it anyway. At Integer.MAX_VALUE, markDone overflows to a negative number, and the clamp in setDoNumCount stores "0". That cannot happen with realistic counts, but the value stays non-negative.

Jackson is the main trap. The class uses field-level @JsonProperty and otherwise relies on default auto-detection. A public isSubscribed() would be seen as a getter for a "subscribed" property, and getDoNumCount() as a getter for "doNumCount". Serialising a NewHabit would then emit extra keys the server never defined. The setters could also become deserialisation targets. I will mark every new accessor with @JsonIgnore, which needs the JsonIgnore import from the same annotation package already in use. markDone() does not follow bean naming, but I will annotate it as well for consistency. ORMLite only looks at fields carrying @DatabaseField, and Serializable only covers fields, so neither picks up the methods. serialVersionUID can stay as it is because no field changes.

I considered a few other options. Putting the helpers into the manager or the view holder was one, but the rule about which string means subscribed belongs to the record that carries it, not to each consumer. A transient boolean field mirrored from the string was another, but it would have to be kept in sync after every Jackson or ORMLite load, and that is where such mirrors go stale. Plain methods over the existing fields have no sync problem.

Some comments have to change with this. The doNum field gets a comment saying it is a decimal string and should be read and changed through the new accessors. The isSubscribe field gets a comment naming "1" as the subscribed value. The subscribeSum comment is still true, but I will extend it to say that setSubscribed keeps the sum in step. The two new value constants go in their own block with their own comment. The existing block's comment says its constants feed the DatabaseField annotations, and putting "1" and "0" there would make that comment false.

Existing callers keep working unchanged. habit.isSubscribe, habit.doNum, habit.subscribeSum and the other fields are still public with the same types. The copying in the manager and the comparisons in the list activity and view holder compile and return what they do today. They can move to the typed methods later, but this change does not require it.

Tests should pin down several things. isSubscribed() is true only for "1", and false for null, "0" and "". setSubscribed adjusts subscribeSum once per real transition, never drives it negative, and is idempotent. getDoNumCount handles null, whitespace, negative strings and garbage. markDone increments and returns the stored value. Serialising a NewHabit with Jackson produces exactly the original fourteen snake_case keys and no "subscribed" or "doNumCount" entries. A round trip through JSON preserves isSubscribe and doNum as strings.

@@ -6,6 +6,7 @@
  */
 package com.telvenor.model.goodhabit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,12 +28,17 @@
     @JsonProperty("uid")
     public String uid;
 
+    /**
+     * Number of times the habit has been done, stored as a decimal string. Read it through
+     * getDoNumCount() and change it through setDoNumCount(int) or markDone().
+     */
     @DatabaseField(columnName = DO_NUM)
     @JsonProperty("do_num")
     public String doNum;
 
     /**
-     * Kept as an int, while do_num next to it is a string.
+     * Kept as an int, while do_num next to it is a string. setSubscribed(boolean) keeps it in
+     * step with is_subscribe when the subscription state changes locally.
      */
     @DatabaseField(columnName = SUBSCRIBE_SUM)
     @JsonProperty("subscribe_sum")
@@ -42,6 +48,10 @@
     @JsonProperty("valuation_day")
     public String valuationDay;
 
+    /**
+     * SUBSCRIBED_VALUE ("1") when subscribed; any other value reads as not subscribed. Read it
+     * through isSubscribed() and change it through setSubscribed(boolean).
+     */
     @DatabaseField(columnName = IS_SUBSCRIBE)
     @JsonProperty("is_subscribe")
     public String isSubscribe;
@@ -79,6 +89,66 @@
     @JsonProperty("info")
     public String info;
 
+    /**
+     * True when is_subscribe holds SUBSCRIBED_VALUE; any other value, including null, reads as
+     * not subscribed.
+     */
+    @JsonIgnore
+    public boolean isSubscribed() {
+        return SUBSCRIBED_VALUE.equals(isSubscribe);
+    }
+
+    /**
+     * Sets is_subscribe and keeps subscribe_sum in step: the sum goes up by one when the habit
+     * becomes subscribed and down by one, never below zero, when it stops being subscribed.
+     * Setting the state it already has changes nothing.
+     */
+    @JsonIgnore
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        isSubscribe = subscribed ? SUBSCRIBED_VALUE : NOT_SUBSCRIBED_VALUE;
+        if (subscribed) {
+            subscribeSum++;
+        } else if (subscribeSum > 0) {
+            subscribeSum--;
+        }
+    }
+
+    /**
+     * do_num as a number; null, blank or unparseable values read as 0 and negatives as 0.
+     */
+    @JsonIgnore
+    public int getDoNumCount() {
+        if (doNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(doNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count back into do_num as a decimal string, clamped at zero.
+     */
+    @JsonIgnore
+    public void setDoNumCount(int count) {
+        doNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to do_num and returns the new count.
+     */
+    @JsonIgnore
+    public int markDone() {
+        int count = getDoNumCount() + 1;
+        setDoNumCount(count);
+        return count;
+    }
+
 
     /**
      * Compile-time constants used by the DatabaseField annotations above; changing one renames the
@@ -98,4 +168,10 @@
     public static final String TAG_NAME = "tag_name";
     public static final String TITLE = "title";
     public static final String INFO = "info";
+
+    /**
+     * Values held by is_subscribe.
+     */
+    public static final String SUBSCRIBED_VALUE = "1";
+    public static final String NOT_SUBSCRIBED_VALUE = "0";
 }
